The detail list binding hands out its five rows and ten labels only as separate numbered fields. A caller cannot loop over them, cannot pick one by a number worked out at run time, and cannot learn which labels sit inside a given row. The only way to find out is to read the layout and hard-code the result. Callers already hide whole rows and fill labels by number, so they need to know which labels a hidden row takes with it.

Please add ordered, read-only access to the rows and labels by their number. Also add a way to ask which labels lie inside a row. Binding, inflation and every existing field must behave exactly as they do today.

Today the class exposes seventeen public final fields: the root, titleText, rowOne to rowFive, and label1 to label10. They are filled once in the constructor, in the order bind passes them. The doc comments say plainly that the labels are separate fields, not reached through a row, and that bind does not check which row a label sits in. They also say the label numbering is not tied to a place in the layout. So the binding is a flat bag of references with no structure a caller can query.

That is awkward for the code that uses it. The recharge dialog fills label1 to label8 and label10 one field at a time, hides rowFive and rowOne with ViewUtils.hide, and attaches click listeners to rowTwo, rowThree and rowFour. Whether hiding rowOne also hides the label that carries the pin code is not something the dialog can ask. It would have to hard-code knowledge of the layout file. Likewise, any code that wants to clear every label or style every row has to write out ten or five statements, because there is no ordered view of them.

I want three capabilities. First, ordered, unmodifiable lists of the rows and the labels. Second, lookup by the human number used in the field names, so that getRow(1) is rowOne and getLabel(7) is label7. Third, a query that returns the labels lying somewhere below a given row. The numbering is one-based on purpose. The fields are already named label1 to label10, and a zero-based accessor next to them would invite off-by-one mistakes.

The lists are built in the constructor with Arrays.asList, wrapped in Collections.unmodifiableList, and kept in two private final fields named rows and labels. They are built from the same parameters that fill the public fields, so the two views can never disagree. The class doc already warns that the binding keeps the objects found at bind time, and the lists follow that rule. They hold the same objects, and a view replaced later in the tree is not picked up by either. I keep the fields private and expose them through getRows and getLabels, so no caller can reassign or mutate them.

For the row query I considered resolving membership inside bind and storing one list per row. I reject that for two reasons. bind has a carefully documented failure order: the first missing id wins, and a ClassCastException is thrown for a view of the wrong type. I do not want to add new work or new failure modes there. Also, views can be moved between containers after binding, and a snapshot taken at bind time would silently go stale. Instead, getLabelsInRow walks each label's parent chain at call time with View.getParent and ViewParent.getParent, and compares each ancestor by reference with the row. With ten labels and a shallow layout this costs a handful of pointer hops, so caching would buy nothing.

The result of getLabelsInRow keeps label order, not layout order, because it iterates the labels list from label1 upward. It is unmodifiable like the other two. Membership is about ancestry, not visibility. A label inside a row that ViewUtils.hide has hidden is still reported as belonging to that row, which is exactly what a caller hiding rows wants to know. A label that sits outside every row, or that has been detached and has a null parent, is reported under no row. If one row contained another row, a label in the inner row would appear under both. That is the honest answer for a nested layout, so I do not try to de-duplicate.

Out-of-range numbers need a clear failure. getRow, getLabel and getLabelsInRow all go through one private helper, checkNumber. It throws IndexOutOfBoundsException when the number is below 1 or above the list size, with a message that names the kind and the range. For example, getRow(6) fails with "Row number 6 is outside 1 to 5", and getLabel(0) fails with "Label number 0 is outside 1 to 10". Without the helper, a bad number would reach List.get with number - 1. The zero case would produce an index of -1 and a message that talks about the list index rather than the number the caller used.

Two worked examples. Take getLabel(7) on a bound instance. Today there is no such call, and the caller has to write binding.label7. With the new methods it returns the same object as the label7 field, because labels was built from label1 to label10 in that order. Then take getLabelsInRow(2) on a layout where label1 and label2 are children of rowTwo and nothing else is. The walk from label1 reaches rowTwo at its first parent, and so does the walk from label2. The walks from label3 to label10 reach the root and beyond without meeting rowTwo. The result is a two-element list holding label1 then label2. Today the same answer would need a hand-written loop over ten fields.

The new code needs imports. ViewParent joins the android.view group, since the ancestor walk holds intermediate parents in that type. java.util.ArrayList, Arrays, Collections and List form a new group after the app.res imports. Everything called is either standard Java or part of the android.view API that the class already uses for View and ViewGroup.

Several comments become false or incomplete and have to be mended. The top-of-file summary gains a sentence about numbered access and the row query. The rowOne field doc currently says the labels are not reached through a row. It has to say that bind still does not check placement, but that getLabelsInRow can answer the question after binding by looking at the live tree. The label1 doc keeps its statement that numbering is not tied to layout position, and adds that getLabel(n) is simply labelN. The constructor's warning about parameter order gains a note that the two lists follow that order too, so a swapped argument would mislead them as well.

Compatibility is straightforward. No public field, constructor signature, inflate overload or bind behaviour changes. The dialog's assignments to label fields, its listeners on row fields, its use of binding.root and its call to DetailListBinding.inflate all compile and act as before. The lookup order, the NullPointerException text for a missing id and the root cast in bind are untouched. The only new observable behaviour is the set of new methods and the exceptions they throw for out-of-range numbers.

A test should check that getRows and getLabels return the field objects in field order and that both lists reject add and set. It should check that getRow and getLabel accept the bounds 1 and 5, and 1 and 10, and reject 0 and one past the end with IndexOutOfBoundsException and the exact message. For getLabelsInRow, a small inflated layout should place labels at different depths under different rows and leave one label outside all rows. The test should then assert the per-row results and their label ordering. One case should show that a label still counts as part of its row after the row is set to GONE, and another should show that a label moved into a different row after binding is reported under its new row.

@@ -4,12 +4,15 @@
  * inflates with no parent and no attachment. bind resolves the sixteen children in a fixed order:
  * the title, rows one to five, then labels one to ten. It builds the holder only if all of them
  * are present, and otherwise throws a NullPointerException naming the first id it could not find.
+ * After binding, rows and labels can also be reached by their one-based number, as ordered
+ * read-only lists, and the labels lying inside a given row can be asked for.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding keeps the view objects found
  * at bind time; a view replaced in the tree later is not picked up.
@@ -33,8 +41,9 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Rows are exposed as LinearLayout containers. The labels are separate fields, not reached
-     * through a row, and bind does not check which row a label sits in.
+     * Rows are exposed as LinearLayout containers. The labels are separate fields, and bind does
+     * not check which row a label sits in; getLabelsInRow answers that after binding by walking
+     * the live view tree.
      */
     @NonNull
     public final LinearLayout rowOne;
@@ -53,7 +62,7 @@
 
     /**
      * label1 to label10 are each found by their own id anywhere below the root; the code does not
-     * tie their numbering to a place in the layout.
+     * tie their numbering to a place in the layout. getLabel(n) is simply labelN.
      */
     @NonNull
     public final AppCompatTextView label1;
@@ -84,11 +93,20 @@
 
     @NonNull
     public final AppCompatTextView label10;
+
+    /** rowOne to rowFive in that order, so row number n sits at index n - 1. Read-only. */
+    @NonNull
+    private final List<LinearLayout> rows;
+
+    /** label1 to label10 in that order, so label number n sits at index n - 1. Read-only. */
+    @NonNull
+    private final List<AppCompatTextView> labels;
 
     /**
      * The parameter order must match the argument order in bind. Most parameters share the
      * AppCompatTextView or LinearLayout type, so swapping two of them would still compile but bind
-     * the wrong views.
+     * the wrong views. The row and label lists follow the same order, so a swap would mislead them
+     * too.
      */
     public DetailListBinding(@NonNull LinearLayout root, @NonNull AppCompatTextView titleText,
             @NonNull LinearLayout rowOne, @NonNull LinearLayout rowTwo,
@@ -116,12 +134,85 @@
         this.label8 = label8;
         this.label9 = label9;
         this.label10 = label10;
+        this.rows = Collections.unmodifiableList(
+                Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+                label5, label6, label7, label8, label9, label10));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns rowOne to rowFive in order. The list cannot be modified. */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /** Returns label1 to label10 in order. The list cannot be modified. */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the row with the given one-based number, so 1 is rowOne and 5 is rowFive. Throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    @NonNull
+    public LinearLayout getRow(int number) {
+        checkNumber("Row", number, rows.size());
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given one-based number, so 1 is label1 and 10 is label10. Throws
+     * IndexOutOfBoundsException for any other number.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int number) {
+        checkNumber("Label", number, labels.size());
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns, in label order, the labels that currently have the numbered row among their
+     * ancestors. Membership is read from the live tree at call time and ignores visibility, so a
+     * hidden row still reports its labels, and a label moved to another row after binding is
+     * reported under its new row. Throws IndexOutOfBoundsException for a number outside 1 to 5.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabelsInRow(int number) {
+        LinearLayout row = getRow(number);
+        List<AppCompatTextView> found = new ArrayList<>();
+        for (AppCompatTextView label : labels) {
+            if (isInside(label, row)) {
+                found.add(label);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+        // Walks up until the ancestor is met or the chain ends; a detached view has no parent.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void checkNumber(@NonNull String kind, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1 to " + count);
+        }
     }
 
     @NonNull
